When the app settings screen resumes with the navigation chooser on, it reads the stored default navigation app with no provision for failure. If storage cannot be read, the error escapes and the list is not refreshed, although the other rows do not depend on that value. A brief read failure should be ridden out, even if the refresh then comes slightly later. If the store still gives no answer, the screen should refresh anyway and keep the navigation preference row as it last was. Errors that are not read failures must still surface.

On resume, when navigationChooserFeatureToggle.featureIsOn() is true, onViewResumed launches a coroutine that calls first() on navigationAppDataStore.defaultNavigationAppFlow. It compares the result with null, stores the answer in showNavigationAppPreference, and then dispatches a rebuilt AppSettingsState inside mainContext. Nothing surrounds the read, so these lines assume that the flow always emits a value.

That assumption is weak for a value that comes from storage. If the flow throws an IOException, the exception leaves the launch block before the assignment and before dispatchStates. What happens next depends on the launch extension, which probably has no special treatment for it, so a crash is possible and I still have to check that. Even in the mildest case the list is not rebuilt, although the toggles and device checks are meant to be read again on every build. There is also a quieter variant: first() throws NoSuchElementException when the flow completes without emitting, and the result is the same.

The important distinction is between "no app is stored" and "the store did not answer". Today a null value means the first, and the second exists only as an exception. I want the read to return a nullable Boolean, where true and false are real answers and null means that no answer came. The caller can then treat the unknown case deliberately instead of confusing it with an empty preference.

For the unknown case I keep the last known value of showNavigationAppPreference. Setting it to false would remove a row that the user saw a moment ago, only because one read failed. Setting it to true would show the row to somebody who may have no stored app, which contradicts the condition the row is built on. Keeping the value claims nothing new. On a first resume the flag is still false, so after a complete failure the row stays absent until a later resume reads successfully.

A short retry is worthwhile because the screen otherwise asks the store only once per resume. A user who stays on the screen after one momentary failure would miss the navigation row for the whole visit. I allow two retries with a pause of 200 ms before each, so there are at most three attempts and 400 ms of added waiting. A successful first attempt has no added delay. The rebuilt list arrives later only when a read actually fails, and the current state remains in place during that time.

I could wrap the body of the launch block in try and catch, but a broad catch there would also intercept cancellation and any fault raised while the list is built. The flow operators suit this code better, because retry and catch see only exceptions from upstream, and they leave cancellation of the collecting coroutine alone. Mapping the value to a Boolean before them lets firstOrNull() return null in exactly one situation, namely when nothing was emitted. If I mapped afterwards, a stored null and a failed read would look the same.

Only IOException counts as a read failure. It is the usual exception for a preference file that cannot be read, and the store is probably backed by one. Anything else, such as an IllegalStateException from a programming mistake, is not retried and is thrown again from catch, so it surfaces as it does now. If the store class turns out to wrap its read errors in another type, the condition has to follow that type, and this is worth checking.

Take a user with a stored app whose flag is already true, and a resume in which every read throws IOException. With the present lines, the first exception ends the coroutine: the flag stays true, but no state is dispatched. With the new lines, three attempts fail, the helper returns null, the flag stays true, and a fresh AppSettingsState is dispatched with the navigation row still in it. If the offer notification toggle changed in the meantime, its row now follows the change.

Now take a first resume in which the first attempt throws IOException and the second emits an app. The present lines never reach the second attempt, so the flag remains false and the row is missing. The new lines wait 200 ms, read again, get true, and dispatch a list that contains the row. When the first attempt emits null, both versions set the flag to false and dispatch at once, so clearing the stored app still hides the row.

Two resumes in quick succession can overlap, and the retry pauses make this a little more likely. The fallback has to use the flag as it is after the read finishes, not a copy taken before it. The elvis expression does this, because its right side is evaluated only once the helper has returned null. A slow failing read therefore cannot put back an older value over the answer of a newer successful one.

The surrounding comments need to follow the behaviour. The file header describes the resume as a plain read, update and dispatch, and the comment in onViewResumed explains first(), so both become incomplete or wrong. The KDoc of the flag should say that it can hold the last known answer, and the comment at the navigation row should say the same where the flag is used. The constructor does not change, so the generated factory with its newInstance method and the fragment that receives this model are unaffected.

Tests should use a fake flow and virtual time. One case has every read throw IOException after an earlier success, and it should assert three attempts, one dispatched state and a navigation row that is still present. Another fails once and then emits an app, and the row should appear after 200 ms. A flow that completes empty should dispatch a state and keep the flag. A stored null should hide the row without any delay. Finally, an IllegalStateException should be tried only once and should still propagate, so that the handling does not become broader unnoticed.

@@ -2,7 +2,9 @@
  * Builds the rows of the app settings screen and publishes them as state. The first state comes
  * from buildList while the navigation flag is still false. On each resume, if the navigation
  * chooser toggle is on, the model reads the stored default navigation app, updates the flag, and
- * dispatches a freshly built list on the main context. The other optional rows depend on feature
+ * dispatches a freshly built list on the main context. A failed read is retried a few times. If
+ * the store still gives no answer, the flag keeps its last known value and the list is dispatched
+ * all the same. The other optional rows depend on feature
  * toggles and device biometrics at the time of each build.
  */
 package com.garvotia.driver.neon.account.screens.appsettings.model
@@ -21,7 +23,12 @@
 import com.garvotia.driver.toggle.featureV2.OfferNotificationSettings
 import com.garvotia.mvi.extensions.launch
 import com.garvotia.mvi.model.BaseModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
 import kotlin.reflect.KClass
 
 class AppSettingsModel(
@@ -36,7 +43,8 @@
 
     /**
      * Set only in onViewResumed, from whether a default navigation app is stored. Because it
-     * starts false, the first state never contains the navigation preference row.
+     * starts false, the first state never contains the navigation preference row. When the store
+     * gives no answer, it keeps the value of the last successful read, or false if there was none.
      */
     private var showNavigationAppPreference = false
 
@@ -46,6 +54,33 @@
      */
     override fun publish(intent: AppSettingsIntents) {
         // no-op
+    }
+
+    /**
+     * Tells whether a default navigation app is stored. Returns null when the store gives no
+     * answer, either because every attempt fails with an IOException or because the flow completes
+     * without emitting. A stored null is an answer and gives false. Any other exception is passed
+     * on to the caller.
+     */
+    private suspend fun readHasDefaultNavigationApp(): Boolean? {
+        return navigationAppDataStore.defaultNavigationAppFlow
+            // Mapped before the failure handling, so that a stored null and a missing answer
+            // stay distinct.
+            .map { navigationApp -> navigationApp != null }
+            .retry(NAVIGATION_APP_READ_RETRIES) { cause ->
+                val isReadFailure = cause is IOException
+                if (isReadFailure) {
+                    delay(NAVIGATION_APP_READ_RETRY_DELAY_MS)
+                }
+                isReadFailure
+            }
+            .catch { cause ->
+                // A read failure ends the flow without a value, which firstOrNull() turns into null.
+                if (cause !is IOException) {
+                    throw cause
+                }
+            }
+            .firstOrNull()
     }
 
     private fun buildList(): List<Section> {
@@ -86,7 +121,8 @@
                     )
                 )
             }
-            // This row needs both the stored-app flag and the toggle. With the offer, biometrics
+            // This row needs both the stored-app flag and the toggle. After a failed read the flag
+            // is the last known answer, so the row stays as it was. With the offer, biometrics
             // and language rows also present, the list holds six rows, while the first state built
             // under the same toggles holds five.
             if (showNavigationAppPreference && navigationChooserFeatureToggle.featureIsOn()) {
@@ -153,15 +189,25 @@
         // skipped and the current state stays.
         if (navigationChooserFeatureToggle.featureIsOn()) {
             launch {
-                // first() suspends until the flow emits and then takes only that value. A non-null
-                // stored app turns the flag on, and null turns it off.
-                showNavigationAppPreference = navigationAppDataStore.defaultNavigationAppFlow.first() != null
+                // A non-null stored app turns the flag on, and a stored null turns it off. Without
+                // an answer the flag stays as it is, because a failed read says nothing about
+                // whether an app is stored.
+                showNavigationAppPreference = readHasDefaultNavigationApp() ?: showNavigationAppPreference
                 // The rebuild and dispatch run in mainContext after the flag is set, so the new
-                // state reflects the value just read.
+                // state reflects the value just read. They also run after a failed read, because
+                // the other rows do not depend on the stored app.
                 mainContext {
                     dispatchStates( AppSettingsState(buildList()) )
                 }
             }
         }
     }
+
+    private companion object {
+        /** Further attempts after the first failed read of the default navigation app. */
+        const val NAVIGATION_APP_READ_RETRIES = 2L
+
+        /** Pause before each further attempt, short enough not to hold up the refresh noticeably. */
+        const val NAVIGATION_APP_READ_RETRY_DELAY_MS = 200L
+    }
 }
